The follow state and label information loaded for the opened text card are always redrawn at the first row, as if that card never moves. A refresh hands the list a new set of cards, so the first row can belong to another card while the row that does show the opened card stays out of date.

When either result arrives, every row showing that card at that moment should get it, and no other row should be redrawn. Likes, dislikes, favorites and shares already reach all matching rows; they should keep their counts, events and tips, and follow one shared path instead of separate copies.

The fragment has two different ideas of where a card lives. For reactions, favorites and shares it asks the adapter for every item with the affected card id and works through the matches. For the two results that belong to the opened card, the follow subject and the label card, it writes to viewModel.feedItem and then calls adapter.notifyItemChanged with a literal 0. The second idea is only right while the opened card sits in the first row.

That assumption does not last. refreshFeedData calls adapter.submitList with the list it takes from the response, so after a refresh the first row is whatever the server put first. Both results come back asynchronously, so a refresh can land before either of them. The comment above the addition observer says outright that it relies on the place where lazyInit put the card.

Take an opened card c1, and a refresh that leaves the list as c7 followed by c1. The follow subject for c1 then arrives. Under the present lines the subject goes onto viewModel.feedItem, which is probably no longer the object in the list, and position 0 is rebound, so c7 is redrawn for nothing. The c1 row at position 1 gets neither the data nor a redraw. With the new lines, the lookup finds c1 at position 1, sets the subject on that item, and rebinds position 1 with UpdatePayload.Follow. The c7 row is left alone.

Changing only the position would not be enough. If the row's item came from a later response, it is a separate object from viewModel.feedItem, and redrawing it would just show its old data again. So the value has to be set on each matching item as well as on feedItem. I keep the write to feedItem, because other code probably still reads it, and setting the same subject twice on one object should be harmless for a plain setter.

The lookup this needs is already written three times. The reaction, favorite and share branches each fetch the matches, skip an item without a feedBaseBean, change the bean, notify the adapter with a payload, and post a CardMessageEvent with eight positional arguments. Three of those arguments after the id are easily swapped booleans, and the last four are counts in a fixed order. Adding a fourth and fifth copy of the loop for follow and labels would make that worse.

So I put the loop in one private function, updateCardRows, which takes the card id, the payload and the change to make. It sits next to refreshFeedData, since that is where the contents of the list change. The branches keep only what differs between them, which is the arithmetic on the counts and flags. It returns the beans it changed, in list order, because the login tips need to know what the first one looks like afterwards.

The order of work within a row matters, and I keep it: change the bean, notify the adapter, then post the event. A listener may run during the post, so it should see a bean that is already updated and a row already marked for rebinding. That is why the event is posted inside the shared function after the notify call, and not from the lambda that makes the change.

Follow and label updates post no CardMessageEvent today, and they should not start to. The event carries only the like, dislike, favorite and share state, so posting it for a label would tell listeners nothing new. The shared function therefore has a postEvent parameter that defaults to true, and the two observers for the opened card pass false. A second function without the event would bring back the duplicated loop.

I type the payload as Any, which matches what notifyItemChanged accepts and keeps the helper from depending on how UpdatePayload is declared. Every call still passes one of the existing values, so each row is still partly rebound: Like, Favorite and Share for the three streams, Follow and TextArticleStyle for the opened card.

The numbers for the existing actions stay the same. A favorited card with a count of 7 goes to 6 and not favorited, under the present lines and the new ones, because the count is still adjusted before the flag flips. A share that finds two rows with a count of 3 takes both to 4 and posts two events, one per row, as now. If those rows disagree about a flag, each still toggles from its own value; settling such a disagreement is a separate question.

The favorite branch uses a mutable hasLike that turns true as soon as one row ends up favorited. With the changed beans returned, this becomes a check for any favorited bean once the loop has finished. For one favorited row it gives false, so neither the tip nor the toast appears; for one that was not favorited it gives true. When nothing matches, the list is empty and the check is false, just as hasLike stays false today.

There is one small difference in the login tip. The present code takes the first match and then its feedBaseBean, which is null if that item has none. The new code takes the first bean that was actually changed. An item found by card id probably always has a bean, since that is where the id lives, so I expect no visible effect. The fallback to an empty ImageText in the favorite branch stays.

Some cases need no special handling. If a refresh drops the opened card altogether, the lookup is empty, feedItem still receives the value, and no row is redrawn, where today the first row would be. If the card appears twice, both rows get the follow state and the labels. A row that arrives after the result keeps whatever its own response contained; I am not replaying older values over newer items. Both observers stay inside runCatching, so a failure there is still swallowed. The hosting activity creates the fragment through newInstance, and that call is unaffected.

A test should seed the adapter with a different card first and the opened card second, deliver the follow result, and check that only position 1 is notified, with the Follow payload, and that its item holds the subject. The same setup with a label card should give TextArticleStyle. It should also check that neither posts a CardMessageEvent. For the shared path, a like on a card shown twice should give two notifications and two events with the adjusted counts, and an unknown card id should give none.

@@ -340,10 +340,7 @@
                         val resourcePair = resource.data as? Pair<*, *> ?: return@observe
                         val type = resourcePair.first as? BaseFeedViewModel.ActionType ?: return@observe
                         val cardId = resourcePair.second as? String ?: return@observe
-                        val matchedItems = adapter.findItemsByCardId(cardId)
-                        matchedItems.forEach { data ->
-                            val feedBaseBean = data.first.feedBaseBean ?: return@forEach
-                            val adapterPosInt = data.second
+                        val updatedBeans = updateCardRows(cardId, UpdatePayload.Like) { _, feedBaseBean ->
                             // Counts are adjusted using the flags as they were before the toggle,
                             // so the flag writes must come after. Example for LIKE on a liked card
                             // with 5 likes: 4 likes and not liked. For LIKE on a disliked card
@@ -360,23 +357,6 @@
                                 feedBaseBean.isLiked = false
                                 feedBaseBean.isDisliked = !feedBaseBean.isDisliked
                             }
-                            // Only the reaction part of the row is rebound. The event carries the
-                            // full new counts so other listeners can copy the state.
-                            adapter.notifyItemChanged(
-                                adapterPosInt, UpdatePayload.Like
-                            )
-                            EventBusProvider.getDefault().post(
-                                CardMessageEvent(
-                                    feedBaseBean.cardId,
-                                    feedBaseBean.isLiked,
-                                    feedBaseBean.isDisliked,
-                                    feedBaseBean.isFavorited,
-                                    feedBaseBean.likeCount,
-                                    feedBaseBean.dislikeCount,
-                                    feedBaseBean.favoriteCount,
-                                    feedBaseBean.shareCount,
-                                )
-                            )
                         }
                         // When the share popup's H() returns true, it is told to refresh its
                         // reaction state for this card.
@@ -385,7 +365,7 @@
                         }
                         // The login tip appears only when the first match is now liked after a
                         // LIKE and nobody is logged in. Unliking never shows it.
-                        val firstBean = matchedItems.firstOrNull()?.first?.feedBaseBean
+                        val firstBean = updatedBeans.firstOrNull()
                         if (firstBean != null && firstBean.isLiked && type == BaseFeedViewModel.ActionType.LIKE && !isUserLoggedIn()) {
                             getString(R.string.feed_already_liked_login_tips).also {
                                 showLoginTips(firstBean, it)
@@ -404,41 +384,20 @@
                     is Resource.Loading -> {
                         // Here Loading carries only the card id.
                         val id = resource.data as? String ?: return@observe
-                        val matchedItems = adapter.findItemsByCardId(id)
-                        // Becomes true if any matched item ends up favorited, so un-favoriting
-                        // shows neither the tip nor the success toast.
-                        var hasLike = false
-                        matchedItems.forEach { data ->
-                            val feedBaseBean = data.first.feedBaseBean ?: return@forEach
-                            val adapterPosInt = data.second
+                        val updatedBeans = updateCardRows(id, UpdatePayload.Favorite) { _, feedBaseBean ->
                             // The count is adjusted before the flag flips. Example: favorited with
                             // 7 gives 6 and not favorited.
                             feedBaseBean.favoriteCount += if (feedBaseBean.isFavorited) -1 else 1
                             feedBaseBean.isFavorited = !feedBaseBean.isFavorited
-                            adapter.notifyItemChanged(
-                                adapterPosInt, UpdatePayload.Favorite
-                            )
-                            if (!hasLike) {
-                                hasLike = feedBaseBean.isFavorited
-                            }
-                            EventBusProvider.getDefault().post(
-                                CardMessageEvent(
-                                    feedBaseBean.cardId,
-                                    feedBaseBean.isLiked,
-                                    feedBaseBean.isDisliked,
-                                    feedBaseBean.isFavorited,
-                                    feedBaseBean.likeCount,
-                                    feedBaseBean.dislikeCount,
-                                    feedBaseBean.favoriteCount,
-                                    feedBaseBean.shareCount,
-                                )
-                            )
-                        }
+                        }
+                        // True if any matched item ends up favorited, so un-favoriting
+                        // shows neither the tip nor the success toast.
+                        val hasLike = updatedBeans.any { it.isFavorited }
                         if (hasLike) {
                             if (!isUserLoggedIn()) {
                                 // Falls back to an empty ImageText when no adapter item matched
                                 // the id.
-                                val tipsBean = matchedItems.firstOrNull()?.first?.feedBaseBean ?: ImageText()
+                                val tipsBean = updatedBeans.firstOrNull() ?: ImageText()
                                 val content = getString(R.string.feed_already_favorite_login_tips)
                                 showLoginTips(tipsBean, content)
                             } else {
@@ -466,23 +425,8 @@
                     is Resource.Data -> {
                         hideLoadingView()
                         val cardId = resource.data as? String ?: return@observe
-                        adapter.findItemsByCardId(cardId).forEach { data ->
-                            val feedBaseBean = data.first.feedBaseBean ?: return@forEach
-                            val adapterPosInt = data.second
+                        updateCardRows(cardId, UpdatePayload.Share) { _, feedBaseBean ->
                             feedBaseBean.shareCount += 1
-                            adapter.notifyItemChanged(adapterPosInt, UpdatePayload.Share)
-                            EventBusProvider.getDefault().post(
-                                CardMessageEvent(
-                                    feedBaseBean.cardId,
-                                    feedBaseBean.isLiked,
-                                    feedBaseBean.isDisliked,
-                                    feedBaseBean.isFavorited,
-                                    feedBaseBean.likeCount,
-                                    feedBaseBean.dislikeCount,
-                                    feedBaseBean.favoriteCount,
-                                    feedBaseBean.shareCount,
-                                )
-                            )
                         }
                         val id = resource.extra as? String
                         // resource.extra holds the share channel id. The channel is checked in the
@@ -576,24 +520,29 @@
 
             }
         )
-        // Finds the follow subject for the current card, stores it on feedItem, and rebinds
-        // position 0, where lazyInit placed that card. runCatching swallows any exception.
+        // Finds the follow subject for the opened card, stores it on feedItem, and hands it to
+        // every row that shows that card, since a refresh can move the card or replace its item.
+        // runCatching swallows any exception.
         viewModel.addition.observe(this@FeedTextInternalFragment) { additionResp ->
             runCatching {
                 additionResp?.getSubject(viewModel.imageText.cardId)
                     ?.also { subject ->
                         viewModel.feedItem?.setFeedFollow(subject)
-                        adapter.notifyItemChanged(0, UpdatePayload.Follow)
-                    }
-            }
-        }
-        // Copies the detail's label card onto feedItem and rebinds position 0 with the
-        // article-style payload; a null label card changes nothing.
+                        updateCardRows(viewModel.imageText.cardId, UpdatePayload.Follow, postEvent = false) { item, _ ->
+                            item.setFeedFollow(subject)
+                        }
+                    }
+            }
+        }
+        // Copies the detail's label card onto feedItem and onto every row that shows the opened
+        // card, with the article-style payload; a null label card changes nothing.
         viewModel.detail.observe(this@FeedTextInternalFragment) { detailResp ->
             runCatching {
-                if (detailResp?.labelCard != null) {
-                    viewModel.feedItem?.setFeedLabelInfoList(detailResp.labelCard)
-                    adapter.notifyItemChanged(0, UpdatePayload.TextArticleStyle)
+                detailResp?.labelCard?.also { labelCard ->
+                    viewModel.feedItem?.setFeedLabelInfoList(labelCard)
+                    updateCardRows(viewModel.imageText.cardId, UpdatePayload.TextArticleStyle, postEvent = false) { item, _ ->
+                        item.setFeedLabelInfoList(labelCard)
+                    }
                 }
             }
         }
@@ -611,6 +560,39 @@
         }
         adapter.submitList(feedList)
         finishRefreshing()
+    }
+
+    /**
+     * Applies one change to every adapter item with the card id and rebinds only the part of the
+     * row that the payload names. With postEvent, the full new counts of each item are posted too,
+     * so other listeners can copy the state. Returns the changed beans in list order.
+     */
+    private fun updateCardRows(
+        cardId: String,
+        payload: Any,
+        postEvent: Boolean = true,
+        change: (FeedItem, FeedBaseBean) -> Unit
+    ): List<FeedBaseBean> {
+        return adapter.findItemsByCardId(cardId).mapNotNull { data ->
+            val feedBaseBean = data.first.feedBaseBean ?: return@mapNotNull null
+            change(data.first, feedBaseBean)
+            adapter.notifyItemChanged(data.second, payload)
+            if (postEvent) {
+                EventBusProvider.getDefault().post(
+                    CardMessageEvent(
+                        feedBaseBean.cardId,
+                        feedBaseBean.isLiked,
+                        feedBaseBean.isDisliked,
+                        feedBaseBean.isFavorited,
+                        feedBaseBean.likeCount,
+                        feedBaseBean.dislikeCount,
+                        feedBaseBean.favoriteCount,
+                        feedBaseBean.shareCount,
+                    )
+                )
+            }
+            feedBaseBean
+        }
     }
 
     /**
